The quantity stepper on the product header ignores the per-user limit: with a `maxItemsPerUser` of 3, a shopper can press plus up to 4 and beyond, and each count is reported. Plus should stop at a positive limit, look dimmed and unavailable there, and report nothing further. Counts already above the limit stay displayed and can be lowered. Products without a positive limit keep today's behaviour.

In `setData`, `maxItemsPerUser` is read only to decide whether the stepper is wired at all: the condition excludes the value 1 and nothing else. Once the listeners are attached, the limit plays no further part. The `increaseButton` listener parses `quantityValue`, adds one, writes the result back and passes it to `onChangeQuantity` without any upper bound. The `decreaseButton` listener does have a lower bound, because it acts only when the count is at least 1. So a limit of 1 has an effect, while a limit of 2 or 3 has none in this view.

The model already carries the value, so I take the cap from there instead of asking callers to set another property on the view. The adapter already calls `setData` on this view with a product, and it needs no change. The meaning of 0 is less certain: the present condition wires the stepper for 0 and for null, and the user can increase freely in both cases. I therefore treat only a positive value as a cap and use `Int.MAX_VALUE` otherwise, which leaves products without a real limit as they are.

Silently ignoring the press at the cap would be enough for the count, but the shopper would see a plus button that looks usable and does nothing. I also want `increaseButton` disabled and drawn with a lower alpha at the cap. That state has to be computed when data is bound and again after every change in either direction, since a press on minus can make plus available again. A small private helper that reads the quantity text does this, so the text remains the only place where the count lives. The listener keeps its own comparison as well, so the limit does not depend on the enabled state alone.

Take a limit of 3 and a starting quantity of 2. Today two presses on plus give 3 and then 4, and both are reported. With the cap, the first press shows and reports 3 and disables plus, and a second press changes and reports nothing. If the model arrives with quantity 5 and limit 3, I leave the 5 displayed, because correcting it silently would make the text disagree with whatever the caller holds. Plus is disabled from the start in that case, and minus goes to 4, 3 and 2, with plus available again at 2.

The comment on `onChangeQuantity` promises a call after each press, which no longer fits a press at the cap, so it should speak of presses that change the count. A test should pin down the stop at the limit with no extra callback, the return of plus after one decrement, and the starting quantity above the limit. It should also cover limits of null and 0 staying uncapped, and a second `setData` with a higher limit enabling plus again.

@@ -34,8 +34,8 @@
     var binding :ProductSummaryBinding
     lateinit var languageWords: LanguageWords
     /**
-     * Called with the count after each plus or minus press; when left null, presses still update
-     * the text.
+     * Called with the count after each plus or minus press that changes it; presses at a limit
+     * are not reported. When left null, presses still update the text.
      */
     internal var onChangeQuantity: ((Int)->Unit )? = null
 
@@ -87,16 +87,23 @@
             // starts at quantity, or 1 when that is null.
             if (model?.hideQuantity == false && model.maxItemsPerUser !=1 ){
                 includedLayout.quantityValue.text = (model.quantity?:1).toString()
+                // Only a positive maxItemsPerUser caps the count; any other value means no cap.
+                val maxQuantity = model.maxItemsPerUser?.takeIf { it > 0 } ?: Int.MAX_VALUE
+                updateIncreaseButton(maxQuantity)
                 includedLayout.increaseButton.setOnClickListener {
-                    binding.includedLayout.quantityValue.text = "${binding.includedLayout.quantityValue.text.toString().toInt() +1}"
-                    onChangeQuantity?.invoke( binding.includedLayout.quantityValue.text.toString().toInt())
-
+                    val quantity = binding.includedLayout.quantityValue.text.toString().toInt()
+                    if (quantity < maxQuantity) {
+                        binding.includedLayout.quantityValue.text = "${quantity + 1}"
+                        updateIncreaseButton(maxQuantity)
+                        onChangeQuantity?.invoke(quantity + 1)
+                    }
                 }
                 includedLayout.decreaseButton.setOnClickListener {
                     // Decrements only from 1 or more, so the count stops at 0, e.g. 1 becomes 0
                     // and a further press does nothing.
                     if(  binding.includedLayout.quantityValue.text.toString().toInt()>=1) {
                         binding.includedLayout.quantityValue.text = "${binding.includedLayout.quantityValue.text.toString().toInt() -1}"
+                        updateIncreaseButton(maxQuantity)
                         onChangeQuantity?.invoke( binding.includedLayout.quantityValue.text.toString().toInt())
                     }
                 }
@@ -106,7 +113,16 @@
 
         }
     }
+
+    /** Disables and dims the plus button while the shown count is at or above [maxQuantity]. */
+    private fun updateIncreaseButton(maxQuantity: Int) {
+        val canIncrease = binding.includedLayout.quantityValue.text.toString().toInt() < maxQuantity
+        binding.includedLayout.increaseButton.isEnabled = canIncrease
+        binding.includedLayout.increaseButton.alpha = if (canIncrease) 1F else DISABLED_ALPHA
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DISABLED_ALPHA = 0.4F
     }
 }
